ISO 8601 and RFC 3339 dates whose fraction of a second is not exactly three digits are misread. "2024-05-01T10:20:30.5Z" is read as 30.005 seconds rather than 30.5. Fractions with more than three digits, such as "10:20:30.123456Z" with microseconds or seven-digit fractions, are not read at all, so parsing returns 0. The standard allows any number of fraction digits, and feeds and APIs do send them. The parser should read a fraction of any length as a fraction of a second, to millisecond precision. Dates without a fraction, and every RSS form, should parse exactly as they do today.

The ISO pass in parse goes through ISO_PATTERNS with a fresh, non-lenient SimpleDateFormat for each pattern. Two of those patterns read a fraction of a second with the letters SSS: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ss.SSS". SimpleDateFormat does not treat SSS as a decimal fraction. It treats it as the millisecond field and reads the digits as an integer count. The number of letters limits how many digits it takes only when another numeric field follows directly, and here a zone or the end of the text follows. So SSS takes every digit that is there.

That breaks two cases. A short fraction is read as a count of milliseconds. ".5" becomes 5 ms and ".25" becomes 25 ms, when they mean 500 and 250. A long fraction gives a millisecond value above 999. In non-lenient mode the calendar rejects that value, so parse(text, position) returns null. No other ISO pattern can consume the dot, so parseWith falls through to 0. For "2024-05-01T10:20:30.123456Z" the whole date is unreadable. Callers such as the feed parsers then probably substitute now(), which puts the entry at the wrong place in time.

Two examples show the values today and after the fix. For "2024-05-01T10:20:30.5Z", the zone rewrite produces "2024-05-01T10:20:30.5+0000". The first pattern then gives 10:20:30.005 UTC, which is the expected instant plus 5 ms. After the fix the text becomes "2024-05-01T10:20:30.500+0000" and the result is the instant plus 500 ms. For "2024-05-01T10:20:30.123456Z" the result today is 0. After the fix the text is "…30.123+0000" and the result is the instant plus 123 ms.

The code already has a natural place for this. parse rewrites the text before the ISO pass, turning the trailing zone into "+hhmm" so that pattern letter Z reads it on every API level. I will treat the fraction the same way. Just before parseWith, the run of fraction digits is brought to exactly three: padded with zeros when shorter, cut after the third digit when longer. SSS then always reads a value from 0 to 999 that means what the text says. The rewrite stays at text level, like the existing zone handling, and the pattern tables stay as they are.

I considered adding more patterns, such as ".S", ".SS" and ".SSSSSS". That does not help, because SimpleDateFormat reads the digits as a count whatever the letter count is. ".S" would still read "5" as 5 ms. Parsing the fraction by hand and adding it to the result afterwards would also work. It would mean stripping the fraction, parsing, and then adding milliseconds back, which splits the logic between the pattern tables and the arithmetic. Normalising the text keeps one code path.

For the longer case I cut the digits instead of rounding them. Rounding "30.9999" would give 31.000, and in the worst case that carries into the next minute, hour or day. That would mean rebuilding the whole time string or adding the carry after parsing. Cutting keeps the time inside the second the text names. Sub-millisecond precision is not used anywhere, since the results are epoch milliseconds.

The order of the rewrites matters. The fraction step runs after the zone rewrite, so by then any trailing zone is either "+hhmm" or absent. The fraction pattern can therefore insist that the digits are followed by a sign and four digits, or by the end of the text. It also insists that they are preceded by "dd:dd:dd" through a fixed-length lookbehind. Together these stop it from touching a dot anywhere else. A text with a zone that was not rewritten, such as a bare "+05", does not match and fails exactly as before.

The RSS pass is unaffected. It runs first, on the whitespace-collapsed text, and returns before any of this when it succeeds. The fraction step works only on the text that goes to the ISO pass, so "Wed, 01 May 2024 10:20:30 GMT" goes through the same path as now. A date with exactly three fraction digits, or with none, leaves the regex without a match or produces the same text, so "2024-05-01T10:20:30.000Z" and "2024-05-01T10:20:30Z" give the same results as today.

The space-separated forms in ISO_PATTERNS have no fraction pattern. A text like "2024-05-01 10:20:30.5" will get its fraction normalised and still fail. That matches today's behaviour for that form, and adding such a pattern is a separate decision.

A few comments become incomplete and need mending. The header explains that the ISO pass works on text whose trailing zone has been rewritten, so it should also mention the fraction. The note on ISO_PATTERNS says the zone is normalised first, so it should say the fraction is too. The comment in parseWith says non-lenient mode rejects out-of-range fields such as month 13, and a millisecond value above 999 is exactly such a field. I will extend that comment so the reason for the normalisation sits next to the setting that makes it necessary.

The new helper returns the text unchanged when nothing matches. It works only on strings and never parses numbers, so a very long run of digits cannot throw. Padding appends zeros to the right, which is correct for a fraction: "5" means five tenths. The helper is private, and no public name or signature changes. parse, parseDate, format and formatIsoDuration keep their contracts, and 0 still means unreadable.

Tests should cover "2024-05-01T10:20:30.5Z" giving the instant plus 500 and "2024-05-01T10:20:30.123456Z" giving the instant plus 123. They should also cover a seven-digit fraction with a "+05:30" offset, to check the interaction with the zone rewrite, and ".9999" staying at 999 ms in the same second. Existing cases such as "2024-05-01T10:20:30Z" with iso true, and the RSS string parsed with iso true giving 0, must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Reads feed and video date strings into epoch milliseconds and ISO 8601 durations into clock
  * text. parse makes up to two passes through parseWith: RSS patterns on whitespace-collapsed text,
- * then ISO patterns on text whose trailing zone has been rewritten. The first strict pattern that
+ * then ISO patterns on text whose trailing zone has been rewritten and whose fraction of a second
+ * has been brought to exactly three digits. The first strict pattern that
  * consumes the whole string wins. 0 means unreadable throughout, and format turns it into empty
  * text before asking DateUtils for a span against now.
  */
@@ -23,7 +24,8 @@
  */
 public class DateFormatter {
 
-    // ISO 8601 / RFC 3339 (WordPress, Blogger, Atom, YouTube); the zone is normalised to +hhmm first
+    // ISO 8601 / RFC 3339 (WordPress, Blogger, Atom, YouTube); the zone is normalised to +hhmm and a
+    // fraction of a second to three digits first
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -52,6 +54,12 @@
      * colon after the second. Any character after the zone prevents a match.
      */
     private static final Pattern ISO_ZONE = Pattern.compile("(Z|[+-]\\d\\d:?\\d\\d)$");
+    /**
+     * Group 1 is the digits of a fraction of a second: a dot right after "dd:dd:dd", followed by a
+     * "+hhmm" or "-hhmm" zone or by the end of the text. It is applied after the zone rewrite, so a
+     * dot anywhere else in the text is never touched.
+     */
+    private static final Pattern ISO_FRACTION = Pattern.compile("(?<=\\d\\d:\\d\\d:\\d\\d)\\.(\\d+)(?=[+-]\\d{4}$|$)");
     /**
      * Only days, hours, minutes and seconds are accepted, so a duration with years, months or
      * weeks fails matches(). A fractional second is matched but not captured. Every part is
@@ -98,9 +106,36 @@
             offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
             text = text.substring(0, zone.start()) + offset;
         }
+        // SSS reads its digits as a count of milliseconds, not as a fraction, so "30.5" would give
+        // 5 ms and "30.123456" a field above 999 that non-lenient mode rejects. Bringing the
+        // fraction to three digits makes every length read as the fraction it is.
+        text = normaliseFraction(text);
         // A text without a zone is read in the device's default time zone, which is what
         // SimpleDateFormat uses by default.
         return parseWith(ISO_PATTERNS, text);
+    }
+
+    /**
+     * The text with its fraction of a second as exactly three digits: shorter fractions are padded
+     * with zeros ("30.5" becomes "30.500") and longer ones are cut after the third digit
+     * ("30.123456" becomes "30.123"). A text without such a fraction is returned unchanged.
+     */
+    private static String normaliseFraction(String text) {
+        Matcher fraction = ISO_FRACTION.matcher(text);
+        if (!fraction.find()) {
+            return text;
+        }
+        String digits = fraction.group(1);
+        if (digits.length() > 3) {
+            // Cutting rather than rounding keeps the time inside the same second, so "59.9999"
+            // never carries into the next minute.
+            digits = digits.substring(0, 3);
+        } else {
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+        }
+        return text.substring(0, fraction.start(1)) + digits + text.substring(fraction.end(1));
     }
 
     public static long parseDate(String date, boolean iso) {
@@ -113,7 +148,8 @@
                 // A new formatter for each pattern and call means no SimpleDateFormat state is
                 // shared between threads. Locale.US makes month and day names read in English
                 // whatever the device language, and non-lenient mode rejects out-of-range fields
-                // such as month 13.
+                // such as month 13 or a millisecond value above 999, which is why parse brings an
+                // ISO fraction of a second to three digits first.
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setLenient(false);
                 ParsePosition position = new ParsePosition(0);
